On the home screen, one failed request for the home data or the user info goes straight to the view as showFaild. A short network drop that the next try would survive still shows the user a failure screen. Both of these lookups should be sent again a couple of times before the view hears of a failure. If the screen starts a new lookup while an older one is still retrying, only the newest lookup should keep retrying and report. Ad and update requests should keep ignoring failures as they do now.

Today getdetilsdatas and info each build one chain: the BaseApi call, RxSchedulers.applySchedulers(), the view's bindToLife() transformer, then a BaseObserver. Their onFail is a single line, mView.showFaild(). Each request gets exactly one attempt. Whatever made the first subscription fail, whether a dropped connection, a timeout or a server hiccup, the view is told at once. These two lookups are the ones that feed the home screen, so that single attempt is the weak spot. The ad and update requests swallow their failures on purpose, and I leave them alone.

What I want is a small, bounded retry. After a failure the same request goes out again with the same device string, up to MAX_RETRIES more times, which I set to 2. Only when the last attempt fails too does the view get showFaild. A success on any attempt reaches loaddata or getinfo exactly as it does now.

One choice is to put an RxJava retry operator into the chain. The file never calls one, though, and BaseObserver decides what counts as a failure. That may include a non-OK response code that arrives as a normal emission and is turned into onFail, so an operator placed before the observer would probably not see those cases. Retrying from onFail handles every failure BaseObserver reports, whatever its cause, and it uses only calls the file already makes. So the body of each public method moves into a private method that takes the device, a generation number and an attempt count. onFail calls that method again with attempt + 1 while attempt < MAX_RETRIES.

The retries have to stay in order. Nothing stops the fragment from calling getdetilsdatas again, with the same or another device, while an earlier call is still failing and retrying. Without care, the old chain would keep retrying alongside the new one. It could also report showFaild for a request nobody is waiting on anymore, after the newer one has already filled the screen. So each public call bumps a counter, mainDataGeneration for the home data and infoGeneration for the user info, and passes the new value down. When an onFail comes from an older generation it simply returns, with no retry and no showFaild.

I keep two counters rather than one shared counter because the methods must stay independent. The file header promises they can be called in any order, and a fresh info call must not cancel a home data retry.

I deliberately leave the success path alone. A late success from an older generation still reaches loaddata or getinfo, exactly as it does today. Filtering stale successes would be a separate behaviour change the task does not ask for. The generation check applies only to what happens after a failure.

Two examples, with device "abc". First, the first getmaindatas("abc") fails and the second succeeds. Today the view gets showFaild once and never sees the data. With the new lines, onFail runs with attempt 0, which is below 2, so requestMainData("abc", 1, 1) goes out. Its success calls loaddata, and showFaild is never called. Second, all attempts fail. The requests go out with attempts 0, 1 and 2, and onFail at attempt 2 finds 2 < 2 false and calls showFaild once. The view hears the same single failure as before, after three tries instead of one.

A third case shows the generation check. The fragment calls getdetilsdatas("abc") and then getdetilsdatas("xyz") before the first fails. mainDataGeneration is 2 by then. The onFail for "abc" carries generation 1, sees 1 != 2 and returns. Today that same failure would have called showFaild even though "xyz" was the request the screen cared about. The info path behaves the same way, with infoGeneration and getinfo in place of mainDataGeneration and loaddata.

The counters are plain ints with no synchronisation. The public methods are called from the fragment on the main thread. applySchedulers probably observes on the main thread as well, so onSuccess and onFail should also run there. That means every read and write of the counters happens on one thread. If applySchedulers turns out to observe elsewhere, that needs checking, but the rest of the file already touches mView from those callbacks as if they were on the main thread.

A retry is sent from a callback, possibly after the view has gone. Building the chain again dereferences mView for bindToLife, and the file header already warns that this needs an attached view. BasePresenter probably clears mView when the view detaches. So onFail returns early when mView is null instead of rebuilding the chain, and that also drops a showFaild nobody could receive. If bindToLife has already ended the chain because the view was destroyed, the observer probably gets no onFail at all, and no retry starts.

The device and generation parameters and the attempt count must be final, because the anonymous BaseObserver reads them. That matches what older Java toolchains on this project require anyway. The public signatures getdetilsdatas(String) and info(String) stay the same, and so does the injected constructor the generated factory calls. The fragment and the Dagger factory keep compiling unchanged.

Two comments become false and need mending. The file header says the methods share no state besides baseApi and mView, which is no longer true once the generation counters exist. The class comment says failed home data and user lookups reach the view as showFaild, which now happens only after the last retry. I rewrite both, and I give the new constant, fields and private methods short comments in the file's own style.

A test with a mocked BaseApi and view should pin down four things. One failure followed by a success gives loaddata once and no showFaild. Three failures in a row give exactly one showFaild and exactly three calls to getmaindatas with the same device. A second getdetilsdatas call during a failing first one leaves showFaild reported only for the second. And the same three cases should hold for info, geinfo and getinfo.

@@ -2,9 +2,11 @@
  * Runs the five home-screen requests through BaseApi and hands each result to the matching
  * MainContract.View callback. Every method builds the same chain: the BaseApi call, then
  * RxSchedulers.applySchedulers(), then the view's bindToLife() transformer, then a BaseObserver
- * whose onSuccess and onFail decide what the view sees. The methods share no state besides baseApi
- * and the inherited mView, so they can be called in any order. They can only be called once a view
- * is attached, because mView is dereferenced while the chain is built.
+ * whose onSuccess and onFail decide what the view sees. Home data and user lookups are sent again
+ * after a failure, up to MAX_RETRIES more times, and each keeps a generation counter so that a
+ * newer call cancels the retries of an older one; the other methods share no state besides baseApi
+ * and the inherited mView, and all of them can be called in any order. They can only be called once
+ * a view is attached, because mView is dereferenced while the chain is built.
  */
 package com.fendatia.videoappliction.ui.video.presenter;
 
@@ -23,13 +25,29 @@
 
 /**
  * Loads the home screen's data. Failed ad and update requests are ignored; failed home data and
- * user lookups reach the view as showFaild.
+ * user lookups are retried and reach the view as showFaild only when the last attempt fails too.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     /**
      * Supplied once through the injected constructor and used by every request.
      */
     private BaseApi baseApi;
+
+    /**
+     * How many more times a failed home data or user lookup is sent before the view hears of it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Bumped by every getdetilsdatas call, so that retries left over from an older call stop
+     * instead of repeating or reporting a failure for a request nobody is waiting on.
+     */
+    private int mainDataGeneration;
+
+    /**
+     * Same as mainDataGeneration, for info.
+     */
+    private int infoGeneration;
 
     @Inject
     public MainPresenter(BaseApi baseApi) {
@@ -75,8 +93,18 @@
 
     @Override
     public void getdetilsdatas(String device) {
-        // device is passed unchanged to getmaindatas, and on success the whole MainBean goes to
-        // loaddata.
+        // Each call starts a new generation, so retries still running for an earlier call give up.
+        mainDataGeneration++;
+        requestMainData(device, mainDataGeneration, 0);
+    }
+
+    /**
+     * Sends the home data request. device is passed unchanged to getmaindatas, and on success the
+     * whole MainBean goes to loaddata. A failure is retried up to MAX_RETRIES times with the same
+     * device; only the last failed attempt reaches showFaild. Failures from a superseded generation
+     * neither retry nor report.
+     */
+    private void requestMainData(final String device, final int generation, final int attempt) {
         baseApi.getmaindatas(device)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<MainBean>bindToLife())
@@ -88,7 +116,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.showFaild();
+                        if (generation != mainDataGeneration || mView == null) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRIES) {
+                            requestMainData(device, generation, attempt + 1);
+                        } else {
+                            mView.showFaild();
+                        }
                     }
                 });
     }
@@ -114,8 +149,16 @@
 
     @Override
     public void info(String device) {
-        // Same chain as getdetilsdatas but against geinfo; the device string is passed unchanged
-        // and the UseInfoBean reaches the view's getinfo.
+        // Each call starts a new generation, so retries still running for an earlier call give up.
+        infoGeneration++;
+        requestInfo(device, infoGeneration, 0);
+    }
+
+    /**
+     * Same chain and retry rule as requestMainData but against geinfo; the device string is passed
+     * unchanged and the UseInfoBean reaches the view's getinfo.
+     */
+    private void requestInfo(final String device, final int generation, final int attempt) {
         baseApi.geinfo(device)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<UseInfoBean>bindToLife())
@@ -127,7 +170,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.showFaild();
+                        if (generation != infoGeneration || mView == null) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRIES) {
+                            requestInfo(device, generation, attempt + 1);
+                        } else {
+                            mView.showFaild();
+                        }
                     }
                 });
     }
